Every time a user picks a new profile picture, compressing it writes another file into the app's private ProfileStorage folder, and nothing here ever removes the earlier ones. Someone who tries several pictures leaves all of them on the device for good. After a successful compression, only the newest avatar file and the one just before it should remain out of those made since the app started. Anything else in that folder must be left alone, and a failed compression must delete nothing. The path returned for the current avatar must stay as it is today.

Today compressAndSaveAvatarImage wraps a CompressAvatarCallable in Single.fromCallable and returns it. The comment above it says that each subscription writes a new file. The repository remembers only one of them, because avatarFile is a plain nullable var that the callable overwrites, and its own comment admits that earlier files are not tracked. Once the reference is replaced, this class has no way to find the old file again. The folder sits under context.filesDir, which Android does not clear by itself the way it may clear a cache directory, so the leftovers add up.

The simplest remedy would be to empty the folder from getTempFilesDirectory before each compression. I reject that because the method hands the folder's path to callers, and they probably put other things there, such as a photo waiting to be cropped. Nothing in these lines tells me how to recognise an avatar by its name. The safe rule is to delete only files that this object has itself been told are avatars.

The one place where it is told is the assignment to avatarFile. CompressAvatarCallable takes a ProfileEditRepositoryImpl and sets the property on it, so a custom setter catches every new file while the callable stays as it is. The property keeps its name, type and visibility, and reading it still gives the last value assigned. The setter also puts the file into knownAvatarFiles, a LinkedHashSet that keeps insertion order, so the oldest come first. Removing before adding means that a path used twice moves to the newest position and is not taken for an old one.

I do not want to delete inside the setter. I have to assume that the callable may assign the property before the image is fully written, and then a failed compression would already have cost the user an earlier file. Hanging the cleanup on doOnSuccess avoids that question: it runs only when the callable has returned a value, and an error passes through with nothing deleted. It also keeps the present laziness, since nothing happens until somebody subscribes, and it leaves the emitted string alone.

How many to keep is a judgement. Keeping only the newest is tempting, but a preview or an upload begun with the previous picture may still be reading its file when the user picks again. Keeping two covers that ordinary overlap and still bounds the storage. I put the number in a private constant, KEPT_AVATAR_FILES, with the reason beside it. A caller that holds a path older than those two will find the file gone, which is the one visible difference and is what the task asks for. It is worth checking that no screen offers a longer history of picks.

Take four successful picks in one session that write files a, b, c and d. With the present lines all four stay on disk and avatarFile points at d. With the new ones, the first two successes delete nothing, because the surplus is zero both times. The third makes the set a, b, c with a surplus of one, so a goes. The fourth removes b. What remains is c and d, and getAvatarImagePath still gives the path of d.

Deletion can fail, and File.delete reports that by returning false. I do not want a leftover file to turn a good compression into an error, so the result only decides whether the file stays in the set. If a cannot be deleted after the third pick, the set still holds a, b and c. After the fourth the surplus is two, so both a and b are tried. A file that something else has already removed also makes delete return false, so I check exists as well and forget it in that case.

Compressions probably run on background threads, and two could overlap. The set is therefore only touched while holding its own lock, and the setter assigns the field under the same lock so that the order in the set matches the order of assignments. The deletions happen under the lock too, which is fine for one or two files.

Two limits remain. The set lives in memory, so files left by an earlier process are not known and stay where they are; removing them safely would need a naming rule shared with the callable. Also, if a failed compression has already assigned avatarFile, that file counts as one of the two at the next success. I accept this, because the failed file then gets cleaned up in its turn.

A test should use a temporary filesDir and pin down that three successes leave exactly the last two files, that an unrelated file in the folder survives, that a failing compression deletes nothing, and that getAvatarImagePath follows the newest file. Assigning the same File twice should count once. The comments on avatarFile, on the folder and at the top of the file have to describe the new rule as well.

@@ -3,7 +3,8 @@
  * profile fields and compresses avatar images to local files. Network calls go through ProfileApi,
  * with mappers for requests and responses. Validation rules are kept only in memory and are set
  * and cleared by callers. CompressAvatarCallable writes into avatarFile, and getAvatarImagePath
- * later reads it, so the path is null until a compression has run.
+ * later reads it, so the path is null until a compression has run. Only the two newest avatar
+ * files are kept; older ones from this process are deleted after a successful compression.
  */
 package com.valvirix.app.sdi_data.repository
 
@@ -45,10 +46,25 @@
     private var cachedValidationParams: Map<SdiProfileFieldTypeEntity, AvatarImageInfo>? = null
     override val userNameSubject: Subject<String> = SubjectFactory.createSubject("create<String>()")
     /**
-     * CompressAvatarCallable sets this to the newest temp file; earlier files are not tracked
-     * here.
+     * Every file set on avatarFile that may still be on disk, oldest first. Only touched while
+     * holding its own lock, because compressions can run on different threads.
+     */
+    private val knownAvatarFiles = LinkedHashSet<File>()
+    /**
+     * CompressAvatarCallable sets this to the newest temp file. Each file set here is also added
+     * to knownAvatarFiles, so that it can be deleted once enough newer ones exist.
      */
     var avatarFile: File? = null
+        set(value) {
+            synchronized(knownAvatarFiles) {
+                field = value
+                if (value != null) {
+                    // Removing first moves a reused file to the newest position.
+                    knownAvatarFiles.remove(value)
+                    knownAvatarFiles.add(value)
+                }
+            }
+        }
 
     override fun checkUserName(name: String): Single<Pair<Boolean?, String?>> {
         val request =
@@ -69,6 +85,8 @@
     override fun compressAndSaveAvatarImage(bitmap: BitmapHolder, restrictions: AvatarImageInfo?): Single<String> {
         // Deferred: nothing runs until subscription, and each subscription writes a new file.
         return Single.fromCallable(CompressAvatarCallable(this, restrictions, bitmap))
+            // Only on success, so that a failed compression deletes nothing.
+            .doOnSuccess { deleteOldAvatarFiles() }
     }
 
     override fun getCacheValidationParams(): Single<OptionalValue<Map<SdiProfileFieldTypeEntity, AvatarImageInfo>?>> {
@@ -78,7 +96,8 @@
     }
 
     override fun getTempFilesDirectory(): String {
-        // Same folder that CompressAvatarCallable writes to; it is created if missing.
+        // Same folder that CompressAvatarCallable writes to; it is created if missing. Old
+        // avatars are deleted from it, but files that others put here are left alone.
         return File(context.filesDir, "ProfileStorage").apply { mkdirs() }.path
     }
 
@@ -110,6 +129,22 @@
         return avatarFile?.path
     }
 
+    /**
+     * Deletes the oldest known avatar files so that KEPT_AVATAR_FILES are left. A file that
+     * cannot be deleted stays known, and the next successful compression tries it again.
+     */
+    private fun deleteOldAvatarFiles() {
+        synchronized(knownAvatarFiles) {
+            val surplus = (knownAvatarFiles.size - KEPT_AVATAR_FILES).coerceAtLeast(0)
+            for (file in knownAvatarFiles.take(surplus)) {
+                // delete() is also false for a file that is already gone; forget that one too.
+                if (file.delete() || !file.exists()) {
+                    knownAvatarFiles.remove(file)
+                }
+            }
+        }
+    }
+
     private object UpdateProfileFieldResponseMapper : Function<Service.UpdateUserProfileResponse, OptionalValue<String?>> {
         override fun apply(response: Service.UpdateUserProfileResponse): OptionalValue<String?> {
             val errorMessage: String? =
@@ -117,4 +152,12 @@
             return OptionalValue(errorMessage)
         }
     }
+
+    private companion object {
+        /**
+         * The newest avatar and the one before it. The earlier one stays because a preview or
+         * an upload that began before the user picked again may still read it.
+         */
+        const val KEPT_AVATAR_FILES = 2
+    }
 }
